A drag created for an axis handle always decides on its own whether to follow the mouse ray to the nearest point on the axis or to push and pull the axis with vertical mouse movement. The choice rests only on the angle between the mouse ray and the anchor, so a tool that wants one behaviour every time cannot have it. A caller should be able to ask for a specific interpolation mode when it starts a drag. Existing callers that pass nothing extra must keep today's automatic choice.

Today the constructor samples the mouse ray, takes the dot product of the projected ray end with the copied anchor, and flips the anchor if that dot is negative, so `len` is never negative afterwards. It then picks `InterpolationMode.NEAREST` when `len < 0.867d` and `PUSH_PULL` otherwise. After that it stores `scale` and finally calls `computeMapping` to build `target`. The choice is hard-wired into the one constructor, and nothing a caller passes can influence it. The `mode` field is public, but setting it after construction is too late: `target` has already been computed from `computeMapping`, and that computation branches on `mode`.

So the option has to come in through construction. I'll add a second constructor that takes an extra `InterpolationMode` argument. If that argument is null, the constructor keeps the angle test exactly as it is. The existing four-argument constructor becomes a one-line delegation with null. The one known caller builds the mapper with four arguments from the axis manipulator, so it compiles unchanged and gets the same mode it gets now.

I considered two other ways. One is a public setter that recomputes `target`. That would split the "must run last" ordering across two methods and invite calls in the middle of a drag. The other is to make the 0.867 threshold configurable. That only moves the boundary, and a caller still could not say "always push-pull". Passing the mode at construction keeps the existing rule that everything `computeMapping` reads is settled before `target` is computed. The forced mode is assigned in the same spot the automatic one is, so that comment stays true.

The anchor flip on a negative dot stays unconditional. It does more than feed the threshold. It also fixes which way along the axis a positive offset goes, both in `anchor.offset(k)` for push-pull and in the closest-point math for nearest. If the flip depended on whether a mode was forced, the same drag could move the handle in opposite directions depending only on how the mapper was created. The comment next to the flip currently says that -0.9 "picks PUSH_PULL". That is now only true when no mode is forced, so I'll reword it. `scale` is still taken from the sample in every case, because push-pull needs it even when it is forced at an angle where it would not have been chosen.

Two examples. Take a drag whose dot comes out as -0.9. Today the anchor is negated, `len` becomes 0.9, 0.9 is not below 0.867, and the mode is `PUSH_PULL`. With the new constructor and a forced `NEAREST`, the anchor is still negated, but the mode is `NEAREST`. With null, it is still `PUSH_PULL`. Now take a dot of 0.5 with push-pull forced. The automatic rule would have given `NEAREST`. Instead the mode is `PUSH_PULL`, and dragging 100 px up in a 400 px-high component gives k = 0.05 * 100 / 400 = 0.0125, multiplied by `scale`, just as the existing comment works it out.

There is one edge case worth documenting rather than guarding. The automatic rule avoids `NEAREST` when the ray runs nearly along the axis, probably because the closest-point construction divides by `mouseToMapped.length()` and becomes unsteady there. If a caller forces `NEAREST` in that situation, it takes on that risk. I'll say so in javadoc on the enum constants, since callers now choose between them by name and need to know what each one does. I won't clamp or override a forced choice. Doing so would quietly undo the very option being added.

Besides the constructor and the mode selection, the file header describes the constructor as picking an interpolation mode, so I'll extend that sentence to mention the forced case. Nothing in `computeMapping` or `mapPoint` changes. They keep reading `mode`, `anchor`, `startY` and `scale` as they do now.

A test should build the mapper once with the four-argument constructor and once with null as the fifth argument, for the same event, and check that both get the same `mode`. It should then force each constant and check that `mode` equals it regardless of the sampled angle. For a forced push-pull, it should also check that the anchor is still negated when the dot is negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse drag into a transform applied to a fixed target. The constructor copies the
- * mapping and anchor, samples the mouse ray, picks an interpolation mode and stores the start y,
- * scale and target. mapPoint then rebuilds the mapping for each event through computeMapping,
+ * mapping and anchor, samples the mouse ray, picks an interpolation mode (or uses the one the
+ * caller forces) and stores the start y, scale and target. mapPoint then rebuilds the mapping for
+ * each event through computeMapping,
  * which reads the state the constructor set.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 
 	public MouseDragMapper(MouseEvent mouseEvent, Vector3 mapping, Color4 anchor, Matrix4 model)
 	{
+		this(mouseEvent, mapping, anchor, model, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but uses forcedMode instead of choosing a mode from
+	 * the angle between the mouse ray and the anchor. A null forcedMode keeps the automatic choice.
+	 */
+	public MouseDragMapper(MouseEvent mouseEvent, Vector3 mapping, Color4 anchor, Matrix4 model,
+			InterpolationMode forcedMode)
+	{
 		super(model);
 
 		this.startY = mouseEvent.getY();
@@ -28,17 +39,23 @@
 		MouseSample mouseSample = sampleAt(mouseEvent);
 		Vector3 mouseOrigin = mouseSample.getStart();
 		double len = mouseSample.getEnd().project(mouseOrigin).copy().dot(this.anchor);
-		// A negative dot is made positive by flipping the anchor, so -0.9 becomes 0.9 and picks
-		// PUSH_PULL.
+		// A negative dot is made positive by flipping the anchor, so -0.9 becomes 0.9 and, when no
+		// mode is forced, picks PUSH_PULL. The flip happens either way so the drag direction does
+		// not depend on whether the mode was forced.
 		if (len < 0d) {
 			len = -len;
 			this.anchor.negate();
 		}
-		// Use angle from anchor to mapping's origin as criterion for
-		// deciding which interpolation mode to use.
-		this.mode = (len < 0.867d // Cosine of offset angle.
-				? InterpolationMode.NEAREST
-				: InterpolationMode.PUSH_PULL);
+		if (forcedMode != null) {
+			// The caller chose the mode; the angle test below is skipped.
+			this.mode = forcedMode;
+		} else {
+			// Use angle from anchor to mapping's origin as criterion for
+			// deciding which interpolation mode to use.
+			this.mode = (len < 0.867d // Cosine of offset angle.
+					? InterpolationMode.NEAREST
+					: InterpolationMode.PUSH_PULL);
+		}
 		this.scale = mouseSample.scale();
 
 		// Must run last, because computeMapping reads mode, anchor and scale set above.
@@ -84,7 +101,16 @@
 
 	public static enum InterpolationMode
 	{
+		/**
+		 * Moves the mapping to the point on the anchor axis closest to the mouse ray. Chosen
+		 * automatically when the ray is well away from the axis; forcing it while the ray runs
+		 * nearly along the axis may behave poorly.
+		 */
 		NEAREST,
+		/**
+		 * Moves the mapping along the anchor axis in proportion to the vertical drag distance.
+		 * Chosen automatically when the ray runs nearly along the axis.
+		 */
 		PUSH_PULL;
 	}
 }
